Subtasks can only be reordered by touching the reorder handle and dragging it. Someone working with a hardware keyboard can type into a subtask but cannot change its place in the list. Please make reordering possible from the keyboard. The reorder handle should accept keyboard focus, and Alt+Up or Alt+Down on it should move that subtask one place. The result must match a drag of the same distance, including in the list the caller holds. At either end of the list the shortcut does nothing. Other keys and touch dragging keep working as they do now.

The view holder's init block attaches one listener to each interactive view in the row. The only one on `reorderImage` is `SubtaskTouchListener`, set through `setOnTouchListener`. A touch listener receives motion events and never key events, so nothing in the holder reacts when a key is pressed on the handle. The handle is an image, so it is probably not focusable by default either, and a keyboard user could not reach it in the first place. Both gaps have to be closed together, because a key listener on a view that never gets focus would never fire.

The move itself already exists. The adapter passes itself around as the thing that can move rows: `SwipeDragCallback` takes a `SubtaskAdapter` and calls `listener.onItemMove(sourcePosition, targetPosition)` on it. The header comment says that moves swap entries in the same list object the adapter was given, and that a caller holding that list sees the new order. I want the keyboard to take exactly that path, so I only need to turn a key press into a pair of positions and call `onItemMove`. That way the keyboard result cannot drift away from the drag result.

The holder currently receives the binding, the `SubtaskListener` and the list, but nothing that can perform a move. I add a fourth constructor parameter, `mover`, typed as `ItemTouchHelperAdapter`, and `onCreateViewHolder` passes `this` for it. The interface is enough, because the holder needs one method and not the whole adapter. Calling `Collections.swap` from inside the holder would also be possible, since it has the list, but then the `RecyclerView` would not be told about the move and the rows on screen would disagree with the data.

For the shortcut I choose Alt+Up and Alt+Down. Plain arrow keys are what a keyboard or D-pad user presses to walk between views, so taking them would trap the focus on the handle. I test the modifier with `hasModifiers(KeyEvent.META_ALT_ON)` instead of `isAltPressed`, because the former is true only when Alt is the sole modifier. Ctrl+Alt+Up therefore stays free for anything else that may want it. Every other key returns false from `onKey` and continues through normal dispatch.

Another route would be custom accessibility actions such as "move up" on the handle, which would also serve screen reader users. Those actions need spoken labels, and such labels belong in translated string resources, which makes it a larger piece of work than this one. Adding the keyboard shortcut now does not get in the way of it, because both would end in the same `onItemMove` call.

Take a list [a, b, c] with focus on the handle of b, which is position 1. Under the present lines, Alt+Up reaches no listener of ours and the list stays [a, b, c]. With the new listener, `step` is -1, `from` is 1 and `to` is 0, so `onItemMove(1, 0)` runs and the swap gives [b, a, c]. If the user presses Alt+Up again, `from` is 0 and `to` is -1. That is outside `subTaskList.indices`, so no move happens and the list stays [b, a, c].

The position has to be read when the key arrives, in the same way as the init comment describes for the existing listeners. A holder can be recycled for another row, and after each move its position is different. I read `holder.adapterPosition`, which takes pending moves into account, so a second key press that comes before the next layout still starts from the right row. It returns `NO_POSITION`, which is -1, when the row has just been removed. In that case Alt+Down would compute a target of 0, which looks valid, so I check `from` against the indices as well as `to`.

Key events come as a down and an up, and only `ACTION_DOWN` may move the row, otherwise one press would move it twice. A held key repeats `ACTION_DOWN`, so holding Alt+Down carries the row further one place at a time, which seems the natural behaviour. `onKey` returns true for the whole shortcut, including the up event and a press at the end of the list, so that no other handler reacts to a shortcut that belongs to the handle.

Two effects are visible outside the new listener. The handle becomes a stop in keyboard navigation in every row, whatever the mode, because the init block does not look at the mode, just as it attaches the touch listener for all of them. The constructor of `SubtaskViewHolder` also gains a required parameter. Holders are built in `onCreateViewHolder`, and I know of no other place that builds one, though a quick search should confirm it. `SubtaskListener` keeps its methods, so its implementers are not affected.

A test should send key events to the handle of a laid-out row and check the list object that was passed in. With [a, b, c] it should cover Alt+Down on a giving [b, a, c], Alt+Up on a and Alt+Down on c leaving the order alone, and a down and up pair moving the row only once. It should also check that a plain Up and a Ctrl+Alt+Up return false and change nothing. A single-row list is worth one more case, since neither direction has a valid target there.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable list of subtasks that can be reordered, and a mode number decides which
  * controls each row shows. Each view holder wires its text edits, delete taps, checkbox changes
- * and reorder-handle touches to listeners built around that holder and the shared subtask list.
+ * and reorder-handle touches and keys to listeners built around that holder and the shared
+ * subtask list. A row moves when its handle is dragged, or when Alt+Up or Alt+Down is pressed
+ * while the handle has focus.
  * Text, delete and checkbox events go on to the SubtaskListener. Moves swap entries in the same
  * list object the adapter was given, so a caller that keeps a reference to that list sees the new
  * order.
@@ -9,6 +11,7 @@
 package app.ui.adapters
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +54,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubtaskViewHolder {
         val binding = ItemSubtaskRecyclerBinding.bind(LayoutInflater.from(parent.context)
             .inflate(R.layout.item_subtask_recycler, parent, false))
-        return SubtaskViewHolder(binding, mListener, subTaskList)
+        return SubtaskViewHolder(binding, mListener, subTaskList, this)
     }
 
     override fun onBindViewHolder(holder: SubtaskViewHolder, position: Int) {
@@ -86,7 +89,8 @@
 
     class SubtaskViewHolder(val binding: ItemSubtaskRecyclerBinding,
                             listener: SubtaskListener,
-                            subTaskList: ArrayList<SubTask>) : RecyclerView.ViewHolder(binding.root) {
+                            subTaskList: ArrayList<SubTask>,
+                            mover: ItemTouchHelperAdapter) : RecyclerView.ViewHolder(binding.root) {
         val touchHelper: ItemDragListener? = null
 
         /**
@@ -98,8 +102,48 @@
             binding.cancelImage.setOnClickListener(SubtaskClickListener(listener, this, subTaskList))
             binding.firstCheckBox.setOnCheckedChangeListener(SubtaskCheckedListener(listener, this, subTaskList))
             binding.reorderImage.setOnTouchListener(SubtaskTouchListener(this))
+            // Without focus the handle would never receive a key event.
+            binding.reorderImage.isFocusable = true
+            binding.reorderImage.setOnKeyListener(ReorderKeyListener(mover, this, subTaskList))
         }
 
+    }
+
+    /**
+     * Lets a hardware keyboard reorder the rows: Alt+Up and Alt+Down on a focused reorder handle
+     * move its row by one place. The move goes through [mover], so it changes the shared list in
+     * the same way as a drag does.
+     */
+    private class ReorderKeyListener(private val mover: ItemTouchHelperAdapter,
+                                     private val holder: SubtaskViewHolder,
+                                     private val subTaskList: ArrayList<SubTask>) : View.OnKeyListener {
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            // Plain arrow keys are left alone, because they move the focus between views.
+            if (!event.hasModifiers(KeyEvent.META_ALT_ON)) {
+                return false
+            }
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> return false
+            }
+            // A held key repeats ACTION_DOWN, so the row keeps moving until the key is released.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                moveBy(step)
+            }
+            // Consumed at the ends of the list too, so nothing else reacts to the shortcut.
+            return true
+        }
+
+        private fun moveBy(step: Int) {
+            val from = holder.adapterPosition
+            val to = from + step
+            // A removed row reports NO_POSITION, which is outside the indices as well.
+            if (from in subTaskList.indices && to in subTaskList.indices) {
+                mover.onItemMove(from, to)
+            }
+        }
     }
 
     interface SubtaskListener {
